When sending a recorded voice file to the lock fails partway, the user is often told nothing. A refused packet, a failed check at the end, too many resends, a reply that cannot be verified or a timeout all end the attempt silently, and the progress dialog is never closed by that failure. Every failed transfer should close the progress dialog, cancel the transfer and show a failure message, so people know they have to try again. A rejected audio command should keep its specific message, and the cases that disconnect today should still disconnect.

The failure paths here fall into two groups that behave differently for no reason I can find in the code. onConnectFail and onBusyFail stop the timer, show R.string.firmware_update_failed and cancel the transfer. The failures that happen while packets are moving only stop the timer and call BaseApplication.getDevice().disconnect(). They write a line to the log at best, so someone holding the phone learns nothing about what went wrong.

The dialog is the second half of the problem. None of these failure branches touches outerFragment.progressDialog, not even the ones that do show a toast. The dialog is probably up for the whole transfer, since it belongs to the same fragment that starts it. After a failure it is left to some other code to take it down, and nothing in these branches asks for that. A dialog that keeps spinning over a dead connection is worse than no feedback.

Take a data ack asking for a resend, subtype 1, when getRetryCount() returns 3. The test is >= 3, so today the error is logged, the timer stops and the device disconnects; no toast appears, the dialog is not dismissed and cancelTransfer is not called from this branch. With the new code the same ack logs the same error, then stops the timer, cancels the transfer, dismisses the dialog, shows firmware_update_failed and disconnects. With a retry count of 2 the group is resent after a timer restart, exactly as now.

The second example is a rejected audio command. Today its result code goes through SetFirmwareCommand.getMessageResId, the timer stops, the transfer is cancelled and that mapped text is shown, but the dialog is ignored. For any given result code the new path shows the same mapped text and additionally closes the dialog. It does not disconnect today and should not start to, because the lock has merely refused one command and the connection itself is still usable.

That difference decides the shape. I want one method that does what every failure shares: stop the timer, cancel the transfer when a recorder exists, close the dialog and show a message passed in as a resource id. Disconnecting stays outside it. onConnectFail and onBusyFail then reduce to one call with firmware_update_failed, and the rejected audio command reduces to one call with its mapped id.

For the mid-transfer branches I want a second, thin method that calls the first with the general message and then disconnects through BaseApplication.getDevice(). Six places repeat the same pair of calls today: four in the data ack handling and two in the control ack handling. Replacing that pair with one name makes it hard for a later branch to forget the user again, and the log lines before it keep their own wording and level.

I considered putting all of this into resetConnection, because a disconnect probably ends up there. That would be less code, but it would be the wrong signal. A reset may also follow the deliberate disconnect after a successful send, and a failure toast at that moment would be a lie. The branches that detect a failure know that it is one, so the report belongs with them.

Cancelling the transfer in the mid-transfer branches is a small behaviour change that I want on purpose. onVerifyFail already cancels first and then disconnects, so that order is established here. Without it the recorder keeps whatever state it had until something else resets it. If a reset afterwards cancels a second time, that is the sequence onVerifyFail can already produce, so I expect it to be harmless, though cancelTransfer is worth a quick check for that.

onVerifyFail keeps its own disconnect, which goes through outerFragment.device and only when that is not null. I do not want to switch it to BaseApplication.getDevice(), because the two may not be interchangeable early in a connection. It takes the shared failure method for the rest, so a reply that cannot be decoded now closes the dialog and shows the general message before the device is dropped.

onTimeout needs more care. It does not call cancelTimer today, and since it is the timer that has just fired, I would rather not start cancelling it from inside its own callback. It also may run on a timer thread, and a toast raised from a thread without a looper throws on Android. So it keeps cancelling and disconnecting as it does, and posts only the visible part to outerFragment.uiHandler, which is probably tied to the main thread.

This is why the visible part, dismissing the dialog and showing the text, becomes a small method of its own. The shared failure method calls it directly and the timeout calls it from a posted Runnable. I use an anonymous class instead of a lambda, since I have not confirmed which language level the project builds with. The other paths call it directly, as onConnectFail and onBusyFail already show their toast directly.

The dialog reference gets a null check. A connection can fail or be busy before any transfer begins, and the dialog may not have been created by then. Dismissing a platform dialog that is not showing does nothing, so no further state is needed. In onConnectFail and onBusyFail the toast now comes after the cancel instead of before it, which a user will not notice.

The text itself speaks of a firmware update, which is not ideal for a voice file. It is what this class already shows for a failed connection, and a better wording would need a new string resource in every supported language. I leave that alone. One thing to check is whether the base callback reports a connection failure after a deliberate disconnect, because the user would then see the same message twice. The fragment builds this listener through the same three-argument constructor as before, so nothing changes for it there.

A test should drive each failure with a fake fragment and recorder and pin the outcome: timer stopped where it is stopped today, cancelTransfer called, dialog dismissed, one message shown. It should cover retry counts 2 and 3 on either side of the limit, a null recorder, a null dialog, and a rejected audio command that shows its mapped message without disconnecting. For the timeout it should check that nothing visible happens until the handler runs the posted work. The opening comment of the file describes the failure behaviour and has to say the new thing.

@@ -4,8 +4,10 @@
  * LoginCommand and AudioCommand replies. A successful audio reply in the SEND_OTA_AUDIO_COMMAND
  * state sends the first control packet. From then on handlePayload parses each OTA ack and routes
  * it to handleOtaControlAck or handleOtaDataAck, which alternate data packets and control packets,
- * resend a group, or finish. All shared state lives on the outer VoiceRecordFragment. Failure
- * branches cancel the transfer or disconnect the device, usually after cancelling the timer.
+ * resend a group, or finish. All shared state lives on the outer VoiceRecordFragment. A failed
+ * transfer is cancelled, the progress dialog closes and a message is shown. Failures met while
+ * packets are moving also disconnect the device, whereas a rejected audio command leaves it
+ * connected.
  */
 package com.bravitor.c01.voice.bind;
 
@@ -101,8 +103,7 @@
                     outerFragment.audioRecorder.sendControlPacket();
                 } else {
                     Logger2.info("After a group of data packets is sent, otaManager=null starts when the next control packet is sent.");
-                    cancelTimer();
-                    BaseApplication.getDevice().disconnect();
+                    abortVoiceTransfer();
                 }
                 // 重新传输
             } else if (subType == 1) {
@@ -110,8 +111,7 @@
                     // 超出重传次数
                     if (outerFragment.audioRecorder.getRetryCount() >= 3) {
                         Logger2.error("Continuous retransmission 3 times failed, disconnected Bluetooth, upgrade failed");
-                        cancelTimer();
-                        BaseApplication.getDevice().disconnect();
+                        abortVoiceTransfer();
                         // 继续重传
                     } else {
                         restartTimer();
@@ -121,14 +121,12 @@
                     // otaManager为空
                 } else {
                     Logger2.info("Need to resend the large component package when otaManager=null");
-                    cancelTimer();
-                    BaseApplication.getDevice().disconnect();
+                    abortVoiceTransfer();
                 }
                 // MD5匹配错误
             } else {
                 Logger2.error("MD5 check failed");
-                cancelTimer();
-                BaseApplication.getDevice().disconnect();
+                abortVoiceTransfer();
             }
         }
 
@@ -145,22 +143,49 @@
                     outerFragment.audioRecorder.sendDataPacket();
                 } else {
                     Logger2.info("Receive control packet reply, otaManager=null when sending data packet");
-                    cancelTimer();
-                    BaseApplication.getDevice().disconnect();
+                    abortVoiceTransfer();
                 }
             } else {
-                cancelTimer();
-                BaseApplication.getDevice().disconnect();
-            }
-        }
-
-        @Override
-        public void onConnectFail() {
+                abortVoiceTransfer();
+            }
+        }
+
+        /**
+         * Gives up on a transfer that failed while packets were moving: the failure is handled
+         * with the general message, and then the device disconnects.
+         */
+        private void abortVoiceTransfer() {
+            failVoiceTransfer(R.string.firmware_update_failed);
+            BaseApplication.getDevice().disconnect();
+        }
+
+        /**
+         * Does what every failed transfer has in common. The timer stops, the transfer is
+         * cancelled when there is a recorder, and the user is told. The connection is left to the
+         * caller, because not every failure ends it.
+         */
+        private void failVoiceTransfer(int messageResId) {
             cancelTimer();
-            outerFragment.showToastById(R.string.firmware_update_failed);
             if (outerFragment.audioRecorder != null) {
                 outerFragment.audioRecorder.cancelTransfer();
             }
+            showTransferFailure(messageResId);
+        }
+
+        /**
+         * Closes the progress dialog, which may not exist yet when the connection fails early, and
+         * shows the given message. Must run on the UI thread.
+         */
+        private void showTransferFailure(int messageResId) {
+            if (outerFragment.progressDialog != null) {
+                outerFragment.progressDialog.dismiss();
+            }
+            outerFragment.showToastById(messageResId);
+        }
+
+        @Override
+        public void onConnectFail() {
+            failVoiceTransfer(R.string.firmware_update_failed);
         }
 
         /**
@@ -174,10 +199,7 @@
 
         @Override
         public void onVerifyFail() {
-            cancelTimer();
-            if (outerFragment.audioRecorder != null) {
-                outerFragment.audioRecorder.cancelTransfer();
-            }
+            failVoiceTransfer(R.string.firmware_update_failed);
             if (outerFragment.device != null)
                 outerFragment.device.disconnect();
         }
@@ -196,23 +218,26 @@
 
         @Override
         public void onBusyFail() {
-            cancelTimer();
-            outerFragment.showToastById(R.string.firmware_update_failed);
+            failVoiceTransfer(R.string.firmware_update_failed);
+        }
+
+        @Override
+        public void onTimeout() {
+            // A timeout cancels the transfer and disconnects the fragment's device, each only when
+            // present. The user is told through the UI handler, because the timer may fire on
+            // another thread.
             if (outerFragment.audioRecorder != null) {
                 outerFragment.audioRecorder.cancelTransfer();
             }
-        }
-
-        @Override
-        public void onTimeout() {
-            // A timeout cancels the transfer and disconnects the fragment's device, each only when
-            // present.
-            if (outerFragment.audioRecorder != null) {
-                outerFragment.audioRecorder.cancelTransfer();
-            }
             if (outerFragment.device != null) {
                 outerFragment.device.disconnect();
             }
+            outerFragment.uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTransferFailure(R.string.firmware_update_failed);
+                }
+            });
         }
 
         /**
@@ -274,15 +299,10 @@
                             break;
                     }
                 } else {
-                    // A rejected audio command stops the timer and cancels the transfer. It then
-                    // shows the message that SetFirmwareCommand maps from the result code.
+                    // A rejected audio command fails the transfer with the message that
+                    // SetFirmwareCommand maps from the result code. The device stays connected.
                     int resultCode = audioCommand.getResult();
-                    cancelTimer();
-                    if (outerFragment.audioRecorder != null) {
-                        outerFragment.audioRecorder.cancelTransfer();
-                    }
-                    outerFragment.showToastById(SetFirmwareCommand.
-                            getMessageResId(resultCode));
+                    failVoiceTransfer(SetFirmwareCommand.getMessageResId(resultCode));
                 }
             }
         }
